The roster can only be narrowed by class year, so on a large team finding one player means scrolling. Users want to also narrow the shown players by part of a name, without losing the current class filter or sort order.

Today `filterList(classKey, sortKey)` rebuilds `rosterList` from `allPlayers`. It keeps a player when `classKey` is "All" or equals the player's class year, ignoring case. It then calls `sortList(sortKey)`. Nothing else can narrow the list, so a name search would have to be done outside the adapter. That would break the promise in the class comment that the owner's list always matches the rows shown.

I want to add a name query to the filtering that already exists, not write a separate search method. A separate method that also cleared and refilled `rosterList` would throw away the class filter. Calling it in sequence with `filterList` would undo one or the other. So the new three-argument `filterList(classKey, sortKey, nameQuery)` applies both tests in the same pass over `allPlayers`, then sorts as before. The two-argument form stays for the fragment's current calls and delegates with a null query, so "All"/"number" and a class picked from the spinner behave exactly as now.

The match is done by a small helper. It compares against the same "first last" text that `onBindViewHolder` shows, so a query like "jo sm" can span the two names. The query is trimmed and lowercased, and the name is lowercased, using `Locale.ROOT` so that case folding does not depend on the device language. That needs a `java.util.Locale` import. A null or blank query matches everyone. That is what lets the old overload keep its meaning, and it means clearing a search box brings every player of the class back.

Take the players "Jake Wilson" and "Sonny Ray", both seniors, and "Ann Lee", a junior. Calling `filterList("All", "last name", "son")` keeps Sonny Ray and Jake Wilson, in that order by last name, and drops Ann Lee. `filterList("Junior", "number", "son")` leaves an empty list, and `filterList("Junior", "number", "  ")` keeps Ann Lee. A test should pin these cases down, and check that the two-argument calls return the same rows as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A team's players. Sorting and filtering rearrange the list the adapter was handed, in place, so
@@ -62,13 +63,30 @@
      * Keeps the players of one class ("All" keeps everyone), then sorts them by sortKey.
      */
     public void filterList(String classKey, String sortKey) {
+        filterList(classKey, sortKey, null);
+    }
+
+    /**
+     * Like filterList(classKey, sortKey), but also keeps only the players whose "first last" name
+     * contains nameQuery, ignoring case. A null or blank nameQuery keeps every player of the class.
+     */
+    public void filterList(String classKey, String sortKey, String nameQuery) {
         rosterList.clear();
         for (Roster player : allPlayers) {
-            if (classKey.equalsIgnoreCase("All") || classKey.equalsIgnoreCase(player.getClassYear())) {
+            if ((classKey.equalsIgnoreCase("All") || classKey.equalsIgnoreCase(player.getClassYear()))
+                    && matchesName(player, nameQuery)) {
                 rosterList.add(player);
             }
         }
         sortList(sortKey);
+    }
+
+    private static boolean matchesName(Roster player, String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return true;
+        }
+        String fullName = (player.getFname() + " " + player.getLname()).toLowerCase(Locale.ROOT);
+        return fullName.contains(nameQuery.trim().toLowerCase(Locale.ROOT));
     }
 
     private static int number(Roster player) {
